In the message selection tree, every field with children passes a list derived from those children where Apollo expects the field's arguments. The user, group, organization, mention and text segment fragments do the same where Apollo expects include/skip conditions. None of these fields takes arguments and none of these fragments is conditional, so code that works out field keys or evaluates conditions can read child selections as something they are not. Child selections should appear only as selections, with empty argument and condition lists on these fields and fragments. Names, types, nullability, possible types, children and their order must stay the same.

The tree is assembled from two Apollo constructors that take several lists side by side. CompiledField takes a name, a type, an alias, then a condition list, an argument list and a selection list. CompiledFragment takes a type condition, the possible types, a condition list and a selection list. The order matters, because each list means something different to whatever walks the tree later.

The leaf fields get this right: id, displayName and name all pass three empty lists. The fields with children do not. The user field passes an empty condition list, then StringBuilders.fieldSelections(userFields), then userFields. The fifth position is the argument list, so the children go in twice, once where they belong and once through a helper into the place for GraphQL arguments. The header comment even describes this as the intended pattern, which is probably why it is repeated on every nested field.

The fragments on a single type have the same flaw two positions earlier. WorkspaceGroup passes StringBuilders.fragmentSelections(workspaceGroupTypes, workspaceGroupFields) as its third argument, which is the condition list, and then workspaceGroupFields as its selections. PhoneChannelGroup, the three mention entity fragments and MentionTextSegment follow suit. Conditions there stand for include and skip directives, and nothing in these lines suggests that any of these fragments carries one.

The compiler does not catch this because the file works with raw List values. A raw list is accepted wherever a list of arguments or conditions is wanted, with at most an unchecked warning. Any failure therefore moves to runtime, at the point where someone takes an element out and treats it as an argument or a condition.

How bad that is depends on what the two StringBuilders helpers return, and that still has to be checked. If they hand back the selections, as their names say, a consumer that computes a field key from its arguments probably fails with a ClassCastException on the first element. If they happen to return an empty list, the tree is right only by accident. Either way these positions should not depend on the children at all, so I want them to be plainly empty.

Take the user field, whose children are id and displayName. Today its argument list is whatever fieldSelections(userFields) yields; if that is the list it was given, the field claims two arguments that are really child fields. Afterwards the argument list has zero entries, while the selections are still id and displayName, and the type is still the non-null UserType.

The WorkspaceGroup fragment works out the same way. Today its possible types are the single name WorkspaceGroup, its conditions come from fragmentSelections over the type set and the id and name fields, and its selections are those fields. Afterwards the possible types still hold that one name, the conditions are empty, and the selections are the same workspaceGroupFields instance. The intermediate type sets for these fragments have no remaining purpose, since a one-element list of the type name says the same thing.

The smallest remedy would be to swap each helper call for CollectionsKt.emptyList() in place. That works, but it leaves nine fields and six fragments spelling out adjacent lists by position, which is exactly how this kind of slip gets in. I prefer two small private builders, objectField and typeFragment, that accept only the part that varies and fill the remaining lists themselves. A call then has just one list to pass, and it cannot land in the wrong position. Inside the builders each empty list carries a short comment naming its role.

I considered correcting the StringBuilders helpers instead, but other trees probably call them too, and their results may be relied on elsewhere. It would also leave this tree deriving arguments from children, which is the wrong relationship whatever the helper returns. Keeping the correction local limits the effect to this message tree. The leaf fields can stay as they are, since they already pass empty lists, and routing them through the new builder would only add noise.

Nullability needs some care, because the nested fields do not all wrap their types alike. phoneChannel and the message's actor use their types unwrapped, while actors is a non-null list with nullable elements, and body and reactionGroups are non-null lists of non-null elements. For that reason objectField takes the finished type as a CompiledType rather than wrapping it on the caller's behalf. This needs one more import from the same Apollo package. Initialization order is still a constraint: both builders are static methods that work only on their parameters, so calling them from the static block is safe as long as each child list is assigned before it is passed in.

GraphQlFieldDefinitions3 and SchemaFields both read messageFields from this class, and they keep reading the same field with the same raw List type. The only thing they can notice is that nested fields and single-type fragments now report empty arguments and conditions. If either of them leaned on the old contents, it would be leaning on child fields posing as arguments, but it is worth checking how each one uses the list. The header comment has to change as well, because it currently documents the double passing as the rule.

A test should walk the tree from messageFields and assert that every CompiledField has empty arguments, so that a later slip in a nested field is caught too. For the six single-type fragments it should check that the condition list is empty and that the possible types are exactly the fragment's own type name. It should also pin the shape: the message still selects id, actor, body and reactionGroups in that order, phoneChannel and actor remain unwrapped, and each nested field's selections are the same list instance as the matching public constant. Together those checks separate a pure correction of the argument and condition positions from an accidental change to what is selected.

@@ -3,9 +3,10 @@
  * covers the message id, its nullable actor, a body made of text segments whose mentions point at
  * users, groups or organizations, and its reaction groups. Smaller lists are assigned first
  * because later fields take them as child selections, so each assignment must stay below the lists
- * it reads. Each nested field gets its child list twice, once through
- * StringBuilders.fieldSelections and once as is. Each type-conditioned fragment takes its
- * selections from StringBuilders.fragmentSelections over its type set.
+ * it reads. Fields with children are built by objectField and fragments on a single type by
+ * typeFragment, so a child list is only ever passed as selections. None of these fields takes
+ * GraphQL arguments and none of these fragments is conditional, so their argument and condition
+ * lists are empty.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo.api.CompiledListType;
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledSelection;
+import com.apollographql.apollo.api.CompiledType;
 
 import java.util.List;
 import java.util.Set;
@@ -54,7 +56,7 @@
       userFields = CollectionsKt.listOf(new CompiledField[]{
             new CompiledField("id", new CompiledNotNullType(IdFieldHolder.idField), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
             new CompiledField("displayName", new CompiledNotNullType(StringScalarType.INSTANCE), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())});
-      userSelection = CollectionsKt.listOf(new CompiledField("user", new CompiledNotNullType(UserType.INSTANCE), null, CollectionsKt.emptyList(), StringBuilders.fieldSelections(userFields), userFields));
+      userSelection = CollectionsKt.listOf(objectField("user", new CompiledNotNullType(UserType.INSTANCE), userFields));
 
       // The workspace group and phone channel group lists hold identical id and name pairs as two
       // separate instances. workspaceGroupFields feeds the WorkspaceGroup fragment directly, while
@@ -69,48 +71,42 @@
       // is PaginationArguments.phoneChannel as is, with no CompiledNotNullType wrapper.
       phoneChannelSelection = CollectionsKt.listOf(new CompiledField[]{
             new CompiledField("id", new CompiledNotNullType(IdFieldHolder.idField), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-            new CompiledField("phoneChannel", PaginationArguments.phoneChannel, null, CollectionsKt.emptyList(), StringBuilders.fieldSelections(phoneChannelGroupFields), phoneChannelGroupFields)});
+            objectField("phoneChannel", PaginationArguments.phoneChannel, phoneChannelGroupFields)});
 
       // Every group selects __typename and id whatever its concrete type; the two fragments add
       // their fields only for WorkspaceGroup or PhoneChannelGroup.
       CompiledField groupTypename = new CompiledField("__typename", new CompiledNotNullType(StringScalarType.INSTANCE), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
       CompiledField groupId = new CompiledField("id", new CompiledNotNullType(IdFieldHolder.idField), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-      Set workspaceGroupTypes = SetsKt.setOf("WorkspaceGroup");
-      CompiledFragment workspaceGroupFragment = new CompiledFragment("WorkspaceGroup", CollectionsKt.toList(workspaceGroupTypes), StringBuilders.fragmentSelections(workspaceGroupTypes, workspaceGroupFields), workspaceGroupFields);
-      Set phoneChannelGroupTypes = SetsKt.setOf("PhoneChannelGroup");
-      groupTypes = CollectionsKt.listOf(new CompiledSelection[]{groupTypename, groupId, workspaceGroupFragment,
-            new CompiledFragment("PhoneChannelGroup", CollectionsKt.toList(phoneChannelGroupTypes), StringBuilders.fragmentSelections(phoneChannelGroupTypes, phoneChannelSelection), phoneChannelSelection)});
+      groupTypes = CollectionsKt.listOf(new CompiledSelection[]{groupTypename, groupId,
+            typeFragment("WorkspaceGroup", workspaceGroupFields),
+            typeFragment("PhoneChannelGroup", phoneChannelSelection)});
       // The group field wraps groupTypes and is non-null, typed by GroupConstants.groupType.
-      groupSelection = CollectionsKt.listOf(new CompiledField("group", new CompiledNotNullType(GroupConstants.groupType), null, CollectionsKt.emptyList(), StringBuilders.fieldSelections(groupTypes), groupTypes));
+      groupSelection = CollectionsKt.listOf(objectField("group", new CompiledNotNullType(GroupConstants.groupType), groupTypes));
 
       // the organization name is a nullable field, so its scalar type is used unwrapped
       organizationFields = CollectionsKt.listOf(new CompiledField[]{
             new CompiledField("id", new CompiledNotNullType(IdFieldHolder.idField), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
             new CompiledField("name", StringScalarType.INSTANCE, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())});
-      organizationSelection = CollectionsKt.listOf(new CompiledField("organization", new CompiledNotNullType(OrganizationType.INSTANCE), null, CollectionsKt.emptyList(), StringBuilders.fieldSelections(organizationFields), organizationFields));
+      organizationSelection = CollectionsKt.listOf(objectField("organization", new CompiledNotNullType(OrganizationType.INSTANCE), organizationFields));
 
       // A mention entity always selects __typename, then has one fragment per concrete kind. Each
       // fragment wraps the single-field selection built above for a user, a group or an
       // organization.
       CompiledField entityTypename = new CompiledField("__typename", new CompiledNotNullType(StringScalarType.INSTANCE), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-      Set mentionUserTypes = SetsKt.setOf("MentionEntityUser");
-      CompiledFragment userFragment = new CompiledFragment("MentionEntityUser", CollectionsKt.toList(mentionUserTypes), StringBuilders.fragmentSelections(mentionUserTypes, userSelection), userSelection);
-      Set mentionGroupTypes = SetsKt.setOf("MentionEntityGroup");
-      CompiledFragment groupFragment = new CompiledFragment("MentionEntityGroup", CollectionsKt.toList(mentionGroupTypes), StringBuilders.fragmentSelections(mentionGroupTypes, groupSelection), groupSelection);
-      Set mentionOrganizationTypes = SetsKt.setOf("MentionEntityOrganization");
-      mentionEntityTypes = CollectionsKt.listOf(new CompiledSelection[]{entityTypename, userFragment, groupFragment,
-            new CompiledFragment("MentionEntityOrganization", CollectionsKt.toList(mentionOrganizationTypes), StringBuilders.fragmentSelections(mentionOrganizationTypes, organizationSelection), organizationSelection)});
+      mentionEntityTypes = CollectionsKt.listOf(new CompiledSelection[]{entityTypename,
+            typeFragment("MentionEntityUser", userSelection),
+            typeFragment("MentionEntityGroup", groupSelection),
+            typeFragment("MentionEntityOrganization", organizationSelection)});
       // The entity field is non-null, typed by MentionEntities.mentionEntity, with
       // mentionEntityTypes as its children.
-      entitySelection = CollectionsKt.listOf(new CompiledField("entity", new CompiledNotNullType(MentionEntities.mentionEntity), null, CollectionsKt.emptyList(), StringBuilders.fieldSelections(mentionEntityTypes), mentionEntityTypes));
+      entitySelection = CollectionsKt.listOf(objectField("entity", new CompiledNotNullType(MentionEntities.mentionEntity), mentionEntityTypes));
 
       // Every body segment selects __typename and rawText; only MentionTextSegment segments also
       // select the nested entity.
       CompiledField segmentTypename = new CompiledField("__typename", new CompiledNotNullType(StringScalarType.INSTANCE), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
       CompiledField rawTextField = new CompiledField("rawText", new CompiledNotNullType(StringScalarType.INSTANCE), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-      Set segmentTypes = SetsKt.setOf("MentionTextSegment");
       mentionTextSegmentTypes = CollectionsKt.listOf(new CompiledSelection[]{segmentTypename, rawTextField,
-            new CompiledFragment("MentionTextSegment", CollectionsKt.toList(segmentTypes), StringBuilders.fragmentSelections(segmentTypes, entitySelection), entitySelection)});
+            typeFragment("MentionTextSegment", entitySelection)});
 
       // Repeats the structure of actorTypes from a fresh type set and a fresh __typename field,
       // and serves as the actors selection inside each reaction group.
@@ -126,14 +122,37 @@
             new CompiledField("body", new CompiledNotNullType(StringScalarType.INSTANCE), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
             new CompiledField("count", new CompiledNotNullType(IntTypes.INT_TYPE), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
             new CompiledField("hasReacted", new CompiledNotNullType(BooleanDescriptors.booleanDescriptor), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-            new CompiledField("actors", new CompiledNotNullType(new CompiledListType(ActorAdapter.actorType)), null, CollectionsKt.emptyList(), StringBuilders.fieldSelections(actorUnionFields), actorUnionFields)});
+            objectField("actors", new CompiledNotNullType(new CompiledListType(ActorAdapter.actorType)), actorUnionFields)});
 
       // Top-level message selection: id is non-null and actor is nullable. body is a non-null list
       // of non-null segments, and reactionGroups is a non-null list of non-null groups.
       messageFields = CollectionsKt.listOf(new CompiledField[]{
             new CompiledField("id", new CompiledNotNullType(IdFieldHolder.idField), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-            new CompiledField("actor", ActorAdapter.actorType, null, CollectionsKt.emptyList(), StringBuilders.fieldSelections(actorTypes), actorTypes),
-            new CompiledField("body", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(TextSegmentType.type))), null, CollectionsKt.emptyList(), StringBuilders.fieldSelections(mentionTextSegmentTypes), mentionTextSegmentTypes),
-            new CompiledField("reactionGroups", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(ReactionGroupType.INSTANCE))), null, CollectionsKt.emptyList(), StringBuilders.fieldSelections(reactionSubjectFields), reactionSubjectFields)});
+            objectField("actor", ActorAdapter.actorType, actorTypes),
+            objectField("body", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(TextSegmentType.type))), mentionTextSegmentTypes),
+            objectField("reactionGroups", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(ReactionGroupType.INSTANCE))), reactionSubjectFields)});
+   }
+
+   // Builds an unconditional field that has children and takes no GraphQL arguments. The
+   // constructor takes three lists in a row and the lists here are raw, so the compiler would not
+   // notice children passed as arguments. The type is used as given, including its nullability.
+   private static CompiledField objectField(String name, CompiledType type, List selections) {
+      return new CompiledField(
+            name,
+            type,
+            null, // alias
+            CollectionsKt.emptyList(), // condition
+            CollectionsKt.emptyList(), // arguments
+            selections);
+   }
+
+   // Builds an unconditional fragment that applies to one concrete type, which is both its type
+   // condition and its only possible type.
+   private static CompiledFragment typeFragment(String typeName, List selections) {
+      return new CompiledFragment(
+            typeName,
+            CollectionsKt.listOf(typeName), // possible types
+            CollectionsKt.emptyList(), // condition
+            selections);
    }
 }
